addVideoToWatchHistory takes a result LiveData and an error LiveData but never writes to either, so a caller cannot tell whether a video was recorded. A screen showing the watch history or a stored seek time also stays out of date until someone loads it again separately. Callers should be able to ask for the outcome on the LiveData they already pass. They should also be able to have the history list, the seek time, or both loaded again once the save succeeds. Calls that ask for none of this must stay as silent as they are today.

The signature of addVideoToWatchHistory promises more than its body does. It accepts addVideoToHistoryLiveData, typed as MutableLiveData<BaseResponseModel>, and an errorLiveData. The when at the end of the function matches ResultWrapper.Success and ResultWrapper.GenericError, and both branches are empty. Whatever the server answers, neither LiveData changes, and a caller observing them waits for something that never comes.

The class comment describes the pattern for loads: a Success response is cast to the expected model and written to the result LiveData, and a GenericError response is cast to EmptyResponse and written to the error LiveData. Recording a video is the exception, and nothing at the function says so. The parameter names suggest that an outcome will be delivered, which makes the silence easy to miss.

There is a second need next to the first. A successful save probably changes what the server returns from getVideoWatchHistory, and probably the stored seek time that getVideoSeekTime fetches too. A caller that wants fresh data has to start those loads after the save, but today nothing it can observe tells it when the save has succeeded. If it starts them at the same time as the save, it can read the old data.

The shortest remedy is to fill both branches unconditionally. I decide against that because a view model already calls this function, and it passes LiveData that have never received anything from it. If its error LiveData is shared with other loads, which is probable, a failed background save would suddenly appear as an error while someone is watching a video. Publishing therefore becomes a choice, publishOutcome, which is false by default.

For the reloads I want the repository to call its own getVideoWatchHistory and getVideoSeekTime instead of repeating their request and routing code. Each of those needs a request code and its LiveData, and the seek time also needs a videoId. Adding all of that as loose nullable parameters would allow half-filled combinations, such as a request code without a LiveData. Two small nested classes, WatchHistoryReload and SeekTimeReload, each hold the complete arguments for one load, so a reload is either fully described or null.

Each reload carries its own apiRequestCode instead of reusing the code of the save. The code is how the caller labels a request, and the save and the reload are different requests. Each also carries its own errorLiveData, so a screen can show a failed history load while leaving a failed save quiet, or pass the same LiveData to both if it wants them together.

SeekTimeReload asks for videoId explicitly. Deriving it from the Content3 passed to addVideoToWatchHistory is tempting, but that would assume that one of its fields is the same identifier, in the same type, that getVideoSeekTime expects. The caller already has to know the right id to call getVideoSeekTime directly, so asking for it costs little and avoids a guess.

The order on success matters. The outcome is published first, then the history is loaded, then the seek time, one after the other. The save has already been answered when the reloads start, which is what makes them worth doing. An observer of the outcome is not kept waiting for two further requests. The cost is that addVideoToWatchHistory returns only after the requested reloads have finished, so the coroutine that calls it is suspended for longer. That applies only to callers that ask for a reload.

A failed save starts no reload, because there is nothing new to fetch. The when has no else branch, so any other kind of result still publishes nothing and starts nothing, even with publishOutcome set to true. I keep that, since the task is about the success and the failure that the function already distinguishes, and I state it in the new comment so that nobody waits for a value in that case.

Take a call with apiRequestCode 7, seekTime "95" and seriesNumber 2 that ends in Success. Under the present lines addVideoToHistoryLiveData keeps its old value and the function ends. If the same call also passes publishOutcome = true and a WatchHistoryReload with apiRequestCode 8, the response is written to addVideoToHistoryLiveData, and getVideoWatchHistory then runs with code 8 and the LiveData of the reload. Without the new arguments, the Success branch checks one false flag and two nulls and does nothing else.

Now let the same call end in GenericError. Today errorLiveData is left alone. With publishOutcome = true it receives the response as EmptyResponse, and no request with code 8 is made. With only the WatchHistoryReload given and publishOutcome left false, neither LiveData changes and no reload runs. The failure is silent there, which is right for a caller that only wants its list to follow successful saves.

The new parameters go last and all have defaults, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The casts to BaseResponseModel and EmptyResponse are evaluated only when publishOutcome is true, so a response of an unexpected type cannot start throwing ClassCastException for callers that did not opt in. The new writes use LiveData.value, so a caller that asks for the outcome or a reload has to be on the main thread, and the comment should say so.

Several comments need to follow. The class comment gains the exception for recording and the optional reloads, and it should make clear that LiveData inside a reload also belong to the caller. The comments on getVideoWatchHistory and getVideoSeekTime should mention that they can also run after a save, because someone changing either function would otherwise not expect that second use. The function that records a video has no comment of its own, and with three options it needs one.

Tests should pin the default first: with neither flag nor reload, Success and GenericError both leave the two LiveData unset and make no further request. With publishOutcome, each kind should set exactly one LiveData. With both reloads, a Success should request the history before the seek time, using their own request codes and the given videoId, and a GenericError should request neither. A failed reload should reach the errorLiveData of that reload, not the one given for the save. DataManager probably has to be mocked for this, and the writes need a test rule that runs LiveData on the calling thread.

@@ -4,7 +4,12 @@
  * the inherited safeApiCall with the caller's request code, then routes the ResultWrapper. A
  * Success response is cast to the expected model and written to the caller's result LiveData, and
  * a GenericError response is cast to EmptyResponse and written to the error LiveData. The
- * repository holds no state; callers own and observe the LiveData they pass in.
+ * repository holds no state; callers own and observe the LiveData they pass in, directly or
+ * inside a reload.
+ *
+ * Recording a video differs from the loads. Its outcome is published only when the caller asks
+ * for it, and a successful save can be followed by a reload of the watch history, of a stored
+ * seek time, or of both.
  */
 package net.calnero.selfcare.globacom.ui.videos
 
@@ -24,6 +29,29 @@
 class VideosRepo : BaseRepository() {
 
     /**
+     * Asks addVideoToWatchHistory to load the watch history again after a successful save. The
+     * values are the arguments for getVideoWatchHistory, so the reload has its own request code
+     * and reports its own failure.
+     */
+    class WatchHistoryReload(
+        val apiRequestCode: Int,
+        val watchHistoryLiveData: MutableLiveData<WatchHistoryResponse>,
+        val errorLiveData: MutableLiveData<EmptyResponse>
+    )
+
+    /**
+     * Asks addVideoToWatchHistory to load a stored seek time again after a successful save. The
+     * values are the arguments for getVideoSeekTime. videoId is given by the caller and is not
+     * taken from the recorded content.
+     */
+    class SeekTimeReload(
+        val apiRequestCode: Int,
+        val videoId: String,
+        val videoDetailsLiveData: MutableLiveData<SeekTimeResponse>,
+        val errorLiveData: MutableLiveData<EmptyResponse>
+    )
+
+    /**
      * Results are written with LiveData.value, which must be set on the main thread, so this call
      * has to resume on the main thread.
      */
@@ -73,6 +101,8 @@
 
     /**
      * The history list is delivered through the parameter named addVideoToHistoryLiveData.
+     * addVideoToWatchHistory also calls this after a successful save when it is given a
+     * WatchHistoryReload.
      */
     suspend fun getVideoWatchHistory(
         apiRequestCode: Int,
@@ -92,13 +122,30 @@
         }
     }
 
+    /**
+     * Records content in the watch history.
+     *
+     * By default the outcome is dropped and neither LiveData is written. With publishOutcome set
+     * to true, a Success response goes to addVideoToHistoryLiveData and a GenericError response
+     * goes to errorLiveData.
+     *
+     * watchHistoryReload and seekTimeReload each start one more load, but only after a Success.
+     * They work with or without publishOutcome, and this function returns after they have
+     * finished. Any other result kind publishes nothing and starts no reload.
+     *
+     * As in getVideoData, results are written with LiveData.value, so a caller that asks for the
+     * outcome or for a reload has to resume on the main thread.
+     */
     suspend fun addVideoToWatchHistory(
         apiRequestCode: Int,
         content: Content3,
         seekTime: String,
         seriesNumber: Int,
         addVideoToHistoryLiveData: MutableLiveData<BaseResponseModel>,
-        errorLiveData: MutableLiveData<EmptyResponse>
+        errorLiveData: MutableLiveData<EmptyResponse>,
+        publishOutcome: Boolean = false,
+        watchHistoryReload: WatchHistoryReload? = null,
+        seekTimeReload: SeekTimeReload? = null
     ) {
 
         // Builds the request from the content item. A null video gives an empty file path, the
@@ -122,16 +169,42 @@
             )
         }) {
             is ResultWrapper.Success -> {
-
+                if (publishOutcome) {
+                    addVideoToHistoryLiveData.value =
+                        result.response as BaseResponseModel
+                }
+                // The save has been answered, so the reloads can pick up the new entry. They run
+                // one after the other, the history list first.
+                if (watchHistoryReload != null) {
+                    getVideoWatchHistory(
+                        watchHistoryReload.apiRequestCode,
+                        watchHistoryReload.watchHistoryLiveData,
+                        watchHistoryReload.errorLiveData
+                    )
+                }
+                if (seekTimeReload != null) {
+                    getVideoSeekTime(
+                        seekTimeReload.apiRequestCode,
+                        seekTimeReload.videoId,
+                        seekTimeReload.videoDetailsLiveData,
+                        seekTimeReload.errorLiveData
+                    )
+                }
             }
             is ResultWrapper.GenericError -> {
-
+                // Nothing was recorded, so there is nothing to reload.
+                if (publishOutcome) {
+                    errorLiveData.value =
+                        result.response as EmptyResponse
+                }
             }
         }
     }
 
     /**
      * Fetches the stored seek time for videoId and publishes it as SeekTimeResponse.
+     * addVideoToWatchHistory also calls this after a successful save when it is given a
+     * SeekTimeReload.
      */
     suspend fun getVideoSeekTime(
         apiRequestCode: Int,
